Refreshing the private title list is not atomic and not efficient. The sync code clears the table and then inserts titles one at a time, each in its own statement. If one insert fails, for example because a title carries an id that is already stored, the table is left half-filled and the user loses private titles until the next successful sync. We need three things: a way to insert or update a whole list of titles at once, and a way to swap the entire table for a new list so that either all of it lands or the old titles stay.

Today this helper only takes one entity at a time. `insert` hands a single `PrivateTitles` to `getPrivateTitlesDao().insert`, and the comment there says it fails if a row with the same id already exists. `update` goes through `insertOrReplace`. `deleteAll` empties the table. Nothing here takes a list, and nothing ties two operations into one unit of work.

The program refreshes titles from the server with a fixed pattern. The sync utilities call `PrivateTitlesUtil.getInstance().deleteAll()` and then `insert(privateTitles)` once per incoming title. Each of those calls probably runs as its own implicit SQLite transaction. This brings two costs. A long list means many separate commits. More seriously, the clear and the refill are not atomic. If any insert in the middle throws, the rows before it are committed, the rows after it never arrive, and the cleared rows are already gone.

Here is a concrete case. The table holds three titles, and a sync brings two titles that both carry id 5. Under the present lines, `deleteAll` commits an empty table, the first `insert` stores id 5, and the second `insert` throws. The table ends with one row where three stood before. That single row is now all the float dialog lists through `selectAll`.

I want to add three operations, all about writing lists. `insertAll` takes a list and inserts it through greenDAO's `insertInTx`. `updateAll` does the same through `insertOrReplaceInTx`, so it follows the same replace-or-insert rule as `update`, only for every entity at once. `replaceAll` clears the table and inserts the new list inside one session transaction. Both `insertInTx` and `insertOrReplaceInTx` are ordinary methods on the greenDAO DAO the file already wraps. Each of them begins a transaction, marks it successful only after the loop, and ends it in a finally block. So a failure part-way through a list keeps nothing from that list.

`replaceAll` cannot be built by calling `deleteAll` and then `insertAll` one after the other, because that only reproduces today's gap: the delete commits before the inserts start. I wrap both steps in `runInTx` on the DaoSession instead. The file already fetches that session with `BaseApplication.getInstance().getDaoSession()`, and `runInTx` is the session-level transaction helper greenDAO provides. If the inner `insertInTx` throws, its nested transaction is not marked successful. Android's SQLite then rolls back the outer one too, including the `deleteAll`, and the exception propagates to the caller.

I considered changing `insert` itself to cope with lists or with duplicates, and decided against it. Callers rely on `insert` failing loudly for a single entity, the comment documents that, and the test inserts one title and reads it back by tuuid. The existing single-entity methods keep their exact behaviour. The new ones sit beside them, and the sync code can move to `replaceAll` when it is ready.

Parameters are written in the file's plain Java style. The list passed to `replaceAll` is captured by an anonymous `Runnable`, so it has to be `final`. I avoid a lambda so the code matches the rest of the file and the Android language level it probably builds against.

For edge cases, `insertAll` and `updateAll` return at once for a null or empty list. The empty case would be harmless in greenDAO anyway. The null case would otherwise fail inside the DAO with a NullPointerException, which tells the caller nothing. For `replaceAll`, null or empty means the server has no titles, so it only clears the table, inside the same transaction. This gives a sync that receives an empty list a defined meaning instead of a crash.

Going back to the duplicate-id example under the new lines: `replaceAll` with the two id-5 titles runs `deleteAll`, and `insertInTx` stores the first and throws on the second. The whole transaction rolls back, so `selectAll` still returns the original three rows, and the caller sees the exception and can retry. A second case: `replaceAll` with a list of two titles that have null ids and distinct tuuids. The table is cleared, both rows are inserted with keys assigned by the database, and `selectByTuuid` on either tuuid returns its row. The end state is the same as today's clear-then-loop, but reached in one commit.

Two things behave differently inside a transaction. First, greenDAO's `deleteAll` also clears the DAO's identity scope, so any entity a caller still holds is detached whether or not the transaction commits. That matches what `deleteAll` does today, so I accept it. Second, `insertInTx` probably attaches entities to the identity scope as it goes. After a rollback, the cache could hold entities whose rows were never committed. Later queries still read the database, so lookups by tuuid stay correct, but this is worth remembering if anyone relies on cached instances.

Outside the methods themselves, only the class header comment needs changing. It currently describes the helper as thin wrappers for single inserts, insert-or-replace, deletes, clearing and lookups. After this change it also offers batch inserts and updates and a whole-table replacement that keeps the old rows if the new ones fail. I reword it so it stays true. No existing method changes its signature, result or exceptions, so every current caller still compiles and behaves the same.

A test should pin down three things. First, `replaceAll` with a valid list leaves exactly that list in `selectAll`. Second, `replaceAll` with a list containing two titles that share an explicit id throws, and afterwards `selectAll` still returns the rows that were stored before the call. Third, `replaceAll(null)` empties the table. A further test should check that `insertAll` with one bad entity in the middle stores none of the list, and that `updateAll` overwrites an existing row and adds a new one in the same call.

@@ -2,6 +2,8 @@
  * Gives lazily created singleton access to PrivateTitlesDao, taken once from the application's
  * DaoSession and cached in a static field. Its methods are thin wrappers for insert,
  * insert-or-replace, delete by key or user id, clearing the table and lookups by user id.
+ * List variants write many titles in one transaction, and replaceAll swaps the whole table
+ * for a new list so that either the new titles are all stored or the old ones stay.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * 批量更新
+     *
+     * @param list 为空或null时不做任何操作
+     */
+    public void updateAll(List<PrivateTitles> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Same rule as update for every entity, all in one transaction.
+        getPrivateTitlesDao().insertOrReplaceInTx(list);
+    }
+
+    /**
      * 插入对话
      *
      * @param privateTitles
@@ -50,6 +65,19 @@
     public void insert(PrivateTitles privateTitles) {
         // Fails if a row with this entity's id already exists.
         getPrivateTitlesDao().insert(privateTitles);
+    }
+
+    /**
+     * 批量插入对话
+     *
+     * @param list 为空或null时不做任何操作
+     */
+    public void insertAll(List<PrivateTitles> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One transaction: if any entity's id already exists, nothing from the list is kept.
+        getPrivateTitlesDao().insertInTx(list);
     }
 
     /**
@@ -87,6 +115,25 @@
     }
 
     /**
+     * 用新列表替换整张表
+     *
+     * @param list 为空或null时只清空表
+     */
+    public void replaceAll(final List<PrivateTitles> list) {
+        // Clearing and inserting share one transaction, so a failed insert rolls the clear back
+        // and the old titles stay in place instead of leaving a half-filled table.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPrivateTitlesDao().deleteAll();
+                if (list != null && !list.isEmpty()) {
+                    getPrivateTitlesDao().insertInTx(list);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询列表
      */
     public List<PrivateTitles> selectAll() {
